The reader tests only sort in descending order, and every filtered read fits on one page. An ascending sort is never checked. Neither is whether a filtered result that spans several pages reports the full match count and the right slice. Cover both for CSV, XLS and XLSX.

The existing tests each exercise one half of the behaviour. The filtered read in `infersFieldsAndReadsFilteredOrderedPages` uses `request(1, 10)`, so its two matching rows always fit on the first page. `orderedPagesAreTakenFromAllMatchingRows` pages through sorted data but applies no filter. Every `ExcelCsvQueryOrderBy` in the file uses the symbol "DESC". An adapter could count the total before filtering, or filter only the current page. It could also ignore "ASC" and fall back to file order. Only counting the total before filtering would fail a current case, through the total of 2 that `infersFieldsAndReadsFilteredOrderedPages` asserts.

I add one parameterized case that combines a filter, an ascending sort and a second page. This is more useful than another single-page filter, because it forces the adapter to do three things in order: filter all rows, sort the survivors, then slice. I reuse the existing `filter` and `request` helpers. I keep the GREATER_THAN "8" filter on amount, which the first test already relies on, so the only new input is the "ASC" symbol. That symbol is probably accepted alongside "DESC" by the order-by handling.

Worked example: amounts are ann 10, bob 25.5, cat 7, dan 40, eve 18. GREATER_THAN "8" drops only cat, which leaves four rows. Sorting those by amount ascending gives ann, eve, bob, dan. With page numbers starting at 1 and page size 2, page 2 is bob then dan, and the total must be 4. A total of 5 would mean the count was taken before filtering. A total of 2 would mean only the page was counted. Without sorting, page 2 would be dan, eve in file order. If the sort were silently reversed, page 2 would be eve, ann. Each wrong behaviour therefore gives a distinct result.

The case runs for all three formats like the others. The XLS and XLSX amounts are written as numbers and the CSV amounts as text, so the comparison against "8" is checked for both kinds of cell. The file header comment lists what the tests cover, so I extend it to mention both sort directions and paging of filtered rows. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Writes the same five rows once as CSV, XLSX and XLS files in a temporary folder. Each test then
  * runs against all three formats, opening the file by a file: URL through the adapter that
  * OssFileReaderFactory picks from the extension. The tests cover field type inference, filtering,
- * sorting before paging, total counts and the refusal of missing sheet names or page numbers.
+ * sorting in both directions before paging, paging of filtered rows, total counts and the refusal
+ * of missing sheet names or page numbers.
  */
 package com.zensadex.tools.excelcsv.factory;
 
@@ -159,4 +160,21 @@
         assertEquals(5, adapter(fileName, request(4, 2)).readFile(filePath(fileName), "S1").getTotalCount());
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"people.csv", "people.xls", "people.xlsx"})
+    void filteredAscendingPagesKeepTheMatchingTotal(String fileName) throws Exception {
+        // GREATER_THAN "8" drops only cat (7), leaving four rows that ASC by amount orders as
+        // ann 10, eve 18, bob 25.5, dan 40. Page 2 of size 2 is bob and dan, and the total counts
+        // all four matches rather than the page or the whole file.
+        ExcelCsvQueryOrderBy orderBy = new ExcelCsvQueryOrderBy();
+        orderBy.setOrderBySymbol("ASC");
+        orderBy.setColumns(List.of("amount"));
+        FileReadRequest second = request(2, 2);
+        second.setFilters(List.of(filter("amount", "GREATER_THAN", "8")));
+        second.setOrderBys(List.of(orderBy));
+        FileReadResult page = adapter(fileName, second).readFile(filePath(fileName), "S1");
+        assertEquals(4, page.getTotalCount());
+        assertEquals(List.of("bob", "dan"), page.getData().stream().map(row -> row.get("name")).toList());
+    }
+
 }
